The start command promises a PNG of every screen reached, but when the app returns to an activity it has already shown, the new picture overwrites the old one. Nothing says in which order or when screens came up either; only the last one is printed. Each visit in a run should keep its own picture: the first under today's name, later ones numbered from -2. The start command should also print every screen reached, with its second of app time and its picture, even when a run breaks off, and fail if two visits share a picture.

The start command walks through the app: it launches the first activity, lets app time pass one second at a time, and launches whatever the current activity asks for next. After each launch it saves a picture, and the class comment says that this gives a PNG of every screen reached. That is only true as long as no activity comes up twice, because the file name is the activity's simple name plus .png and nothing else.

Take a run that goes MainActivity, SettingsActivity, MainActivity. Today the launches write MainActivity.png, SettingsActivity.png and MainActivity.png again. Three screens were reached, two files are left, and the picture of the first visit is gone without a word. With the new lines the same run leaves MainActivity.png, SettingsActivity.png and MainActivity-2.png. A fourth step back to the main screen would give MainActivity-3.png.

The second gap is the report. The command prints the class name of the screen shown last, which says where the app ended but not how it got there. The walk is driven by the app's own timers, so the moment at which a screen appears is interesting in itself. If a launcher asks for its next activity after three seconds, the inner loop notices that on its third pass and then forgets the count, as s is local to the loop. I keep a running total over the whole run instead, so that launcher is reported at 0 s and the next screen at 3 s.

Both needs come down to the same thing: the run has to remember what it has shown. So I let it fill a list of screens, each holding the activity class, the second and the picture file. The visit number can be counted from that list, and the start command can print from it. A separate counter map would do for the file names alone, but it would be a second record of the same facts.

One simpler way is to put a running number on every file, such as 1-MainActivity.png. That makes every name unique at once, but it renames every picture that exists today, and anyone who opens MainActivity.png after a run would have to relearn the folder. Keeping the plain name for the first visit leaves ordinary runs exactly as they are. The one visible difference is in a run with a repeat: the plain file now holds the first visit, where it used to hold the latest.

The other tempting shortcut is to number inside screenshot itself, by looking for a free name in the folder. That would be wrong, because the folder outlives a run: a second run would find the first run's files and start at -2. It would also change what the one-argument method does, and PickAndConvertTest and OutputListTest call it to save one picture of their own screen. That method therefore keeps its signature and its file name, and passes the simple name on to a private variant that takes the name. In the same way run with only the seconds stays and returns the activity it returns now; it simply hands over a list that its caller never sees.

Counting goes by simple name and not by class, since the simple name is what ends up in the file name. Two activities called DetailActivity in different packages would overwrite each other today just as a repeat visit does, and comparing classes would miss that. The printed line carries the full class name, so the two can still be told apart. The suffix cannot clash with a real activity either, because a hyphen is not allowed in a Java class name.

I want the route printed even when the run throws, as that is when it helps most. If the third launch fails, the list already holds the first two screens, because each is recorded right after its picture is saved. Printing in the finally block before the server is stopped covers this. The price is that in a good run the route follows the line with the screen shown last. That line keeps its text, so I accept the order.

Some limits remain. The second is a whole number and means the step at which the request was noticed, so a timer at one and a half seconds is reported at 2 s. Files with a suffix from an earlier run stay in the folder if a later run has fewer repeats. I do not clear the folder, because other tests save their pictures there too; the printed route names exactly the files that belong to this run.

The start test should also hold the promise itself, so after the walk it puts every picture into a set and fails if one is there already. If the app never returns to a screen this passes trivially, but it bites as soon as a flow does. A sharper test would drive an activity that starts itself once and expect the plain name followed by -2; that depends on which activities the app offers, which still has to be checked.

@@ -14,7 +14,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,8 +31,9 @@
 /**
  * The start command (see README): Robolectric plays the host. It creates the manifest's Application,
  * starts the launcher activity, lets the main looper's clock run so the app's own timers fire, starts
- * each activity the app asks for, saves a PNG of every screen reached under target/screens/ and
- * prints the activity shown last. Run with {@code mvn -B test -Dtest=StartApp}.
+ * each activity the app asks for, saves a PNG of every screen reached under target/screens/ (a
+ * screen reached again in the same run gets SimpleName-2.png, then -3 and so on) and prints the
+ * activity shown last and the route through the app. Run with {@code mvn -B test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,50 +45,89 @@
         // The ringtone catalogue host and the TikTok / Instagram sites, on this machine (stubs/).
         com.torsavia.videotomp3.localserver.LocalServer server =
                 com.torsavia.videotomp3.host.SiteData.start(new File("target/site").getAbsoluteFile());
+        List<Screen> route = new ArrayList<>();
         try {
-            Activity shown = run(10);
+            Activity shown = run(10, route);
             System.out.println("Shown last: " + shown.getClass().getName());
+            Set<File> pictures = new HashSet<>();
+            for (Screen screen : route) {
+                Assert.assertTrue("Two screens share " + screen.picture, pictures.add(screen.picture));
+            }
         } finally {
+            // Here, so that a run that breaks off still tells how far it came.
+            for (Screen screen : route) {
+                System.out.println("Screen at " + screen.second + " s: " + screen.activity.getName() + " " + screen.picture);
+            }
             server.stop();
         }
     }
 
     /** Runs the app from its launcher for at most {@code seconds} of app time a screen; returns the screen shown last. */
     public static Activity run(int seconds) throws Exception {
+        return run(seconds, new ArrayList<>());
+    }
+
+    /** Like {@link #run(int)}; also adds each screen to {@code route} once its picture is saved. */
+    public static Activity run(int seconds, List<Screen> route) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
         intent.setClassName(app, launcher.activityInfo.name);
-        Activity current = launch(intent);
+        int elapsed = 0;
+        Activity current = launch(intent, elapsed, route);
         for (int screen = 0; screen < 8; screen++) {
             Intent next = null;
             for (int s = 0; s < seconds && next == null; s++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                elapsed++;
                 next = shadowOf(current).getNextStartedActivity();
             }
             if (next == null) break;
-            current = launch(next);
+            current = launch(next, elapsed, route);
         }
         return current;
     }
 
-    private static Activity launch(Intent intent) throws Exception {
+    /** One screen of a run: its activity, the second of app time it was started at and its picture. */
+    public static final class Screen {
+        public final Class<? extends Activity> activity;
+        public final int second;
+        public final File picture;
+
+        Screen(Class<? extends Activity> activity, int second, File picture) {
+            this.activity = activity;
+            this.second = second;
+            this.picture = picture;
+        }
+    }
+
+    private static Activity launch(Intent intent, int second, List<Screen> route) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        screenshot(activity);
+        String name = type.getSimpleName();
+        int visit = 1;
+        for (Screen earlier : route) {
+            if (earlier.activity.getSimpleName().equals(name)) visit++;
+        }
+        File picture = screenshot(activity, visit == 1 ? name : name + "-" + visit);
+        route.add(new Screen(type, second, picture));
         return activity;
     }
 
     /** Saves the activity's window as target/screens/SimpleName.png. */
     public static File screenshot(Activity activity) throws Exception {
+        return screenshot(activity, activity.getClass().getSimpleName());
+    }
+
+    private static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        File file = new File(dir, activity.getClass().getSimpleName() + ".png");
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
